A joined electronic form row carries the form's columns beside a branch's columns, but it cannot say whether the two halves belong together. Anyone who needs that must compare boxed IDs and an untrimmed branch code by hand, which is easy to get wrong. A row should be able to tell whether it has a branch half, whether both halves name the same form, and whether a given branch offers the form, ignoring surrounding spaces but not case. It should also be possible to reduce a list of rows to one branch's forms, each once and in order. Existing getters must return what they do today.

The class describes itself as a read-only row joining form columns, with the EF_ prefix, to branch columns, with the EFB_ prefix. Its constructor comment is frank about the limits: every argument is stored as given, nulls included, BranchCode is not trimmed, and nothing checks that EF_FormID and EFB_FormID match. So the one thing that makes this row different from a plain form row, the join, is something the row holds but cannot speak about.

That leaves the interpretation to whoever holds the row, and there are three traps in it. The IDs are Integer objects, so comparing the results of getEF_FormID and getEFB_FormID with == compares references. The branch code may carry padding, so a plain equals against a clean code can fail. And the branch half may be null altogether, so calling a method on getBranchCode without care can throw. The getter comments do not warn about any of this, because they only repeat the method name and promise "the correct object".

Take a row with EF_FormID 1200, EFB_ROWID 7, BranchCode "014  " and EFB_FormID 1200. Today, getBranchCode().equals("014") is false because of the two trailing spaces, and getEF_FormID() == getEFB_FormID() is normally false as well when the two values are boxed separately, since 1200 lies outside the range that Integer.valueOf is guaranteed to share. A reader would conclude twice over that the branch does not offer the form, although the data says it does. With the new methods, isBranchRowForThisForm() gives true through equals, and isOfferedByBranch("014") gives true because both codes are trimmed before they are compared.

Change only EFB_FormID to 1300 and the row contradicts itself: the branch half talks about another form. The getters hand out 1200 and 1300 as before, and a caller that looks only at the branch code, even with trimming, would accept the row. The new isOfferedByBranch("014") returns false, because it asks for agreement between the form IDs as well as for the code. hasBranchRow() is still true for that row, which is right: there is a branch half, just not one for this form.

I build this as three small questions that rest on each other. hasBranchRow() looks at EFB_ROWID, isBranchRowForThisForm() adds the comparison of the form IDs, and isOfferedByBranch(String) adds the code. Keeping them separate lets someone distinguish an absent branch from a mismatched one, which a single yes or no would blur.

The alternative that the constructor comment suggests is to enforce the match there, by throwing on a mismatch or trimming the code on the way in. I decide against both. ElectronicFormsQuery constructs these rows from a cursor, and a constructor that throws would turn an odd row into a failed load. Trimming on entry would change what getBranchCode returns, and something may well pass that value back into a query in its stored form. Asking afterwards costs nothing to those who do not ask.

Using EFB_ROWID as the sign of a branch half follows from how an outer join behaves: when no branch row is found, every column from that side is null, the ROWID included. What still has to be checked is how the query turns a null column into an argument. If it yields 0 instead of null, hasBranchRow() would answer true for a missing branch. Even then isBranchRowForThisForm() would be false for any form whose ID is not 0, because EFB_FormID would be 0 as well, so the branch question itself stays sound.

Nulls in the other columns need a definite answer too. A null EF_FormID makes isBranchRowForThisForm() false even when EFB_FormID is also null, since two unknown IDs are no evidence of a match. A null EFB_FormID is handled by equals, which returns false for it. In isOfferedByBranch, a null on either side of the code comparison gives false rather than an exception, because a branch that is not known cannot be said to offer anything.

I keep the code comparison case-sensitive. Padding is a storage matter, and the constructor comment already warns that it is not stripped, but treating "a1" and "A1" as the same branch would be a claim about the codes that nothing here supports. One consequence of trimming is that a blank stored code matches a blank argument. I leave that as it falls: a blank is compared like any other code, and inventing a special rule for it would be guesswork.

The row-level answer is only half of what a caller wants, because a form joined to several branches comes back as several rows. The static selectForBranch walks the rows, keeps those that isOfferedByBranch accepts, and uses a set of form IDs so that each form appears once. The first matching row wins and the order of the input is preserved, so a list sorted by the query stays sorted. A new list is returned and the input is only read. For rows with form IDs 1200, 1300 and 1200 that all match branch "014", the result holds the first and second row.

This selection belongs beside the row rather than in a presenter, because it uses nothing but the row's own columns. It is static since it concerns a group of rows and not one of them. It needs ArrayList, HashSet, List and Set from java.util, and I write the type arguments out in full so that it does not depend on a newer language level.

Answers about the join should not be able to drift over the life of a row, so I make the five fields that carry it final: both ROWIDs, both form IDs and BranchCode. The compiler then guarantees what the class comment promises for them. I leave the descriptive fields alone, as they play no part here. The comment on _PrimaryFormID, which calls it final unlike the other fields, would become false with that, so it has to say which fields are final and that the rest are still set only in the constructor.

Compatibility is simple. The constructor keeps its parameters, and every getter keeps its name, type and return value. ElectronicFormQuestionPresenter loads its questions and answers by getEF_FormID and goes on getting the same ID. For the five join columns I replace the empty getter comments with ones that say which side of the join the value comes from, since confusing the sides is precisely the mistake to prevent.

A test should pin down the padded code with IDs above 127, so that a slip back to == is caught; the mismatched IDs with a matching code; the row with all branch columns null; a null argument; and codes differing only in case. For the selection it should cover a repeated form, the order of the result, an empty result for an unknown branch, and that the input list is unchanged. It is also worth asserting that getBranchCode still returns "014  " with its spaces after isOfferedByBranch has been asked, because that is the promise that existing callers depend on.

@@ -1,16 +1,27 @@
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only row joining form columns (EF_ prefix) with branch columns (EFB_ prefix). There are no
  * setters and no updateLWState call.
+ *
+ * <p>The row can be asked about its own join: {@link #hasBranchRow()} tells whether there is a
+ * branch side at all, {@link #isBranchRowForThisForm()} whether both sides name the same form, and
+ * {@link #isOfferedByBranch(String)} whether a given branch offers the form. The answers are worked
+ * out from the stored columns and never alter them.
  */
 public class ElectronicForms extends LWBase {
 
   /**
    * Every argument is stored as given, nulls included, and BranchCode is not trimmed. EF_FormID
-   * and EFB_FormID are kept apart, as are the two ROWIDs, and nothing checks that they match.
+   * and EFB_FormID are kept apart, as are the two ROWIDs. A mismatch of the form IDs is accepted
+   * here without complaint; {@link #isBranchRowForThisForm()} reports it afterwards.
    */
   public ElectronicForms(Integer EF_ROWID,
                                 Character AdditionalDocNeeded,
@@ -39,11 +50,29 @@
   } 
 
   
-  private Integer _EF_ROWID;
-
-  /**
-   * getEF_ROWID
-   * @return the correct object
+  /**
+   * Picks the forms that a branch offers out of joined rows. A form joined to several branches
+   * comes back as several rows; here it is kept once, in the place of its first matching row.
+   * @param rows joined rows, which are only read
+   * @param branchCode the branch to pick for
+   * @return a new list in the order of rows, empty when the branch offers none of them
+   */
+  public static List<ElectronicForms> selectForBranch(List<ElectronicForms> rows, String branchCode) {
+    List<ElectronicForms> offered = new ArrayList<ElectronicForms>();
+    Set<Integer> seenFormIDs = new HashSet<Integer>();
+    for (ElectronicForms row : rows) {
+      if (row.isOfferedByBranch(branchCode) && seenFormIDs.add(row._EF_FormID)) {
+        offered.add(row);
+      }
+    }
+    return offered;
+  }
+
+  private final Integer _EF_ROWID;
+
+  /**
+   * ROWID of the form row, the EF_ side of the join.
+   * @return the value given to the constructor, possibly null
    */
   public Integer getEF_ROWID(){ 
     return _EF_ROWID;
@@ -79,11 +108,11 @@
     return _ExplainText;
   }
 
-  private Integer _EF_FormID;
-
-  /**
-   * getEF_FormID
-   * @return the correct object
+  private final Integer _EF_FormID;
+
+  /**
+   * Form ID as the form row has it. The branch row's own copy is {@link #getEFB_FormID()}.
+   * @return the value given to the constructor, possibly null
    */
   public Integer getEF_FormID(){ 
     return _EF_FormID;
@@ -119,38 +148,70 @@
     return _serviceLineType;
   }
 
-  private Integer _EFB_ROWID;
-
-  /**
-   * getEFB_ROWID
-   * @return the correct object
+  private final Integer _EFB_ROWID;
+
+  /**
+   * ROWID of the branch row, the EFB_ side of the join.
+   * @return the value given to the constructor, null when there is no branch row
    */
   public Integer getEFB_ROWID(){ 
     return _EFB_ROWID;
   }
 
-  private String _BranchCode;
-
-  /**
-   * getBranchCode
-   * @return the correct object
+  /**
+   * Whether the join found a branch row. An outer join that finds none leaves every EFB_ column
+   * null, the ROWID among them.
+   * @return true when the branch side is present
+   */
+  public boolean hasBranchRow(){
+    return _EFB_ROWID != null;
+  }
+
+  private final String _BranchCode;
+
+  /**
+   * Branch code as stored, with any surrounding spaces. To compare it with another code use
+   * {@link #isOfferedByBranch(String)}.
+   * @return the value given to the constructor, possibly null
    */
   public String getBranchCode(){ 
     return _BranchCode;
   }
 
-  private Integer _EFB_FormID;
-
-  /**
-   * getEFB_FormID
-   * @return the correct object
+  /**
+   * Whether this row says that the given branch offers the form. Spaces around either code are
+   * ignored, since BranchCode is stored untrimmed; upper and lower case are kept apart.
+   * @param branchCode the branch to ask about
+   * @return false also when either code is null, or the branch row is absent or for another form
+   */
+  public boolean isOfferedByBranch(String branchCode){
+    if (branchCode == null || _BranchCode == null) {
+      return false;
+    }
+    return isBranchRowForThisForm() && _BranchCode.trim().equals(branchCode.trim());
+  }
+
+  private final Integer _EFB_FormID;
+
+  /**
+   * Form ID as the branch row has it. The form row's own copy is {@link #getEF_FormID()}.
+   * @return the value given to the constructor, possibly null
    */
   public Integer getEFB_FormID(){ 
     return _EFB_FormID;
   }
   
   /**
-   * Final, unlike the other fields, but like them it is set only in the constructor.
+   * Whether the branch row is present and names the same form as the form row.
+   * @return false also when either form ID is null
+   */
+  public boolean isBranchRowForThisForm(){
+    return hasBranchRow() && _EF_FormID != null && _EF_FormID.equals(_EFB_FormID);
+  }
+
+  /**
+   * Final, as are the ROWIDs, the form IDs and BranchCode. The remaining fields are not, but they
+   * too are set only in the constructor.
    */
   private final Integer _PrimaryFormID;
 
